On the wallpaper detail pages, tapping the page hides the floating panel so that the wallpaper can be seen unobstructed. That choice applies only to the tapped page. When the user swipes on, the next page covers its wallpaper with the panel again, so browsing without the panel takes an extra tap on every page.

The hidden or shown state should carry over to every page of the same list, including neighbouring pages that are already prepared and pages that are bound again. The panel should still be shown at first, and a tap on any page should bring it back everywhere.

The panel state currently belongs to a single item view. The flRoot listener reads `helper.itemView.tag`, and then `hideFloatPanel` or `showFloatPanel` writes the tag and the visibility of clFloat on that same holder. Nothing in the adapter remembers the user's choice. On top of that, `bindContent` starts with an unconditional `showFloatPanel(helper, item)`, so every bind puts the panel back, whatever the user did before.

Take a user who opens page 0 and taps it. The tag on page 0 goes from true to false and clFloat becomes `View.GONE`. When page 1 is bound, `bindContent` sets its tag to true and clFloat to `View.VISIBLE`, so the panel covers the second wallpaper. Under the new code the tap sets `floatPanelShown` to false, and binding page 1 then writes tag false and `View.GONE`. A tap on page 1 finds false, which makes `helper.itemView.tag != true` evaluate to true, and the panel returns on both pages.

The smallest idea is one adapter-level Boolean that `bindContent` applies in place of the fixed show. That alone is not enough. A paging list commonly binds the neighbouring page before the user reaches it, and RecyclerView can bring a recently detached holder back without binding it again. Such a page would still carry the state from its last bind. If page 1 is already bound when page 0 is tapped, it would slide in with its panel visible, which is exactly the annoyance I want to remove.

So a tap also has to reach the holders that are already bound. One candidate is the `DetailVideoHelper` map, into which `convert` stores each holder. I prefer not to walk it. It is keyed by layout position, it exists for `refreshItem` lookups, and DetailView passes the helper in from outside, so it could probably also hold holders of another layout that has no clFloat. A private set, filled in `bindContent`, contains only holders that this adapter has bound with its own layout, so looking up clFloat on them is as safe as it is today.

Another route is to call `notifyDataSetChanged` after each tap. That would run the whole of `convert` again, including the player view setup and the preview image, just to flip one visibility. The user would probably see the preview flash over a playing video. Writing the tag and the visibility directly touches nothing else on the page.

The set cannot grow with the number of pages. A reused holder is the same object, and adding it again changes nothing, so the size follows the number of holders that RecyclerView creates. The set does keep those holders reachable for as long as the adapter lives, which seems acceptable because the shared map already holds on to them in a similar way. A holder waiting for reuse may also be updated by a tap, which is harmless: its next bind applies the same shared value.

I keep the item view's tag and its meaning, because other code could read it, and the listener still decides from the tag of the tapped page. Only the Boolean true counts as shown, as before. `floatPanelShown` starts as true, so a new adapter opens with the panel visible and the first tap hides it. The state lasts as long as the adapter and is not saved anywhere. One consequence is intended: binding the same page again no longer reopens a panel that the user has hidden. The header comment says that every bind shows the panel, so it has to change too.

A test should bind two holders, click flRoot on the first, and expect tag false and `View.GONE` on both. It should then bind a third holder and expect it hidden as well, click flRoot on the second holder, and expect all three to be visible again. A separate case should pin that the very first bind of a new adapter shows the panel.

@@ -2,8 +2,9 @@
  * Binds one wallpaper detail page per list item. convert loads the preview image, sets up the
  * player view, wires the clicks, and stores the holder and bean in the shared DetailVideoHelper
  * map under the holder's layout position, where refreshItem later looks them up. The item view's
- * tag records whether the floating panel clFloat is visible. Every bind shows the panel, and
- * tapping the root toggles it.
+ * tag records whether the floating panel clFloat is visible. All pages share one panel state:
+ * it starts shown, tapping the root of any page toggles it for every page, and each bind
+ * applies it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -29,6 +30,14 @@
 ) :
     BaseDetailAdapter(activity, 0, title, R.layout.layout_wallpaper_detail_4_dynamic_make) {
 
+    // Whether pages show clFloat. One value serves the whole adapter, so the choice made on one
+    // page carries over to the others.
+    private var floatPanelShown = true
+
+    // Every holder bound so far. A neighbouring page can already be bound when the user taps, and
+    // it may come on screen without another bind, so a tap has to update it directly.
+    private val floatPanelHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         bindContent(helper, item)
         bindClickListeners(helper, item)
@@ -51,7 +60,8 @@
     }
 
     private fun bindContent(helper: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(helper, item)
+        floatPanelHolders.add(helper)
+        applyFloatPanel(helper)
 
         bindPlaceholder(helper, item)
 
@@ -94,23 +104,24 @@
 
         // 显示或隐藏面板
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only the Boolean true counts as shown. Example: tag true hides the panel and sets
-            // false, so the next tap finds false and shows it again.
-            if (helper.itemView.tag == true) {
-                hideFloatPanel(helper, item)
-            } else {
-                showFloatPanel(helper, item)
-            }
+            // Only the Boolean true counts as shown. Example: tag true hides the panel on every
+            // page and sets false, so the next tap on any page finds false and shows it again.
+            switchFloatPanels(helper.itemView.tag != true)
         }
     }
 
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Stores the new panel state and applies it to every page bound so far. Pages bound later
+     * pick it up in bindContent.
+     */
+    private fun switchFloatPanels(show: Boolean) {
+        floatPanelShown = show
+        floatPanelHolders.forEach { applyFloatPanel(it) }
     }
 
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = true
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun applyFloatPanel(helper: BaseViewHolder) {
+        helper.itemView.tag = floatPanelShown
+        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelShown) View.VISIBLE else View.GONE
     }
 }
